The menu tests repeat the same steps in several places. The launcher test and the declared-activity test each turn a manifest class name into an Activity class in their own way. Menus and screens are built and shown with the same Robolectric chain four times. The current-affairs cards repeat by hand the same tap-and-check that the numbered-button helper does in its loop. I want each of these steps written once, so a new menu or card is a one-line check. Every existing assertion must stay, in the same order.

Three things are repeated in this test class. The first is turning a class name into an Activity class. The launcher test calls Class.forName on the component name from the launch intent and then asSubclass(Activity.class). The declared-activity test does the same with info.name inside its loop. The second is the chain Robolectric.buildActivity(...).setup().get(), which runs once for the launcher, once for the current-affairs folder, once per declared activity and once in assertOpens. The third is the pair of a performClick on a view followed by assertStarted on the same activity. assertOpens does this inside its loop, and the current-affairs block writes it out twice with R.id.twentytwentycard and R.id.twentytwentyonecard.

None of these is wrong on its own. The trouble is that the rule "every tap must be followed by exactly one check" is enforced only by the authors being careful at each site. The current-affairs block is where a future card is most likely to be added with the click but without the assertStarted. A missing check there would not fail at once. It would shift every later check onto the wrong recorded intent. If the tap and the check live in one helper, that mistake cannot be written.

I plan three small private helpers. assertTapOpens takes an activity, a view id and the expected screen, clicks the view and calls assertStarted. show builds a screen and runs setup(); it has one overload without an intent and one with an intent. activityClass wraps Class.forName(name).asSubclass(Activity.class) and declares ClassNotFoundException.

assertTapOpens takes an int id rather than a name. Moving the cards to the id() lookup by name is possible, but that would swap the compile-checked R.id.twentytwentycard for a runtime string. A typo would then give id 0, a null view and an NPE instead of a compile error. With an int parameter the numbered loop passes id("button" + k) and the cards keep R.id.

show has two overloads instead of one method that takes a nullable intent. The launcher and declared-activity tests pass real intents, while assertOpens and the current-affairs folder call buildActivity with only the class today. The no-intent overload keeps exactly that call, so I do not depend on how Robolectric fills in a missing intent. The comment that explained setup() in the launcher test moves into show's Javadoc, since it now describes every use. The launcher test keeps a short note on why the menu is shown before its buttons are read. The comment about asSubclass failing at once moves into activityClass's Javadoc, and the launcher's comment now says the helper fails the test at once.

Behaviour stays the same case by case. In mainMenuOpensEachOfItsScreens, the fourteenth listed screen is SyllabusActivity. Today the loop clicks the view found by id("button14") and expects SyllabusActivity from the oldest queued intent. With the change, the loop passes id("button14") and SyllabusActivity.class to assertTapOpens, which clicks and checks the same way. For the current-affairs folder, the first check is still a click on R.id.twentytwentycard and an expectation of CurrentAffairs2020Activity, followed by R.id.twentytwentyonecard and CurrentAffairs2021Activity, in the same order. A button that starts nothing still gives a null from getNextStartedActivity and fails with the expected screen's simple name, because assertStarted is unchanged.

In everyDeclaredActivityCreatesOnItsOwnLayout, the intent with the "title" and "content" extras is still built in the loop and passed to show, so screens that read those extras when created get the same values. The launcher test still calls getLaunchIntentForPackage, asserts it is not null, compares the class with FolderMainActivity and passes the launch intent on. Both test methods already declare throws Exception, so activityClass's checked exception needs no other change.

There are some edge cases. A view id that does not exist reaches findViewById as 0 and gives a NullPointerException inside assertTapOpens, just as it does today inside the loop. The helpers are static, except that id() stays an instance method because it reads app. No assertion is dropped or loosened. The count of 37, the visibility checks on button1 through button16 and the child-count check under android.R.id.content are all untouched. The Robolectric import is still needed by show.

@@ -45,15 +45,13 @@
         // result is null when none is declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        // asSubclass throws if the launcher class named in the manifest is not an Activity, which
-        // fails the test at once.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // activityClass fails the test at once if the launcher class named in the manifest is not
+        // an Activity.
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         assertEquals(FolderMainActivity.class, launcher);
 
-        // setup() takes the activity through create, start and resume, and makes it visible, so
-        // the buttons are laid out.
-        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+        // show() lays the menu out, so the buttons can be checked for visibility.
+        Activity menu = show(launcher, launch);
         StringBuilder shown = new StringBuilder("Started " + launcher.getSimpleName() + ":");
         // The main menu is expected to hold exactly button1 through button16, and getIdentifier
         // returns 0 for any name that does not exist.
@@ -94,11 +92,9 @@
 
         // The current-affairs folder names its entries as cards rather than numbered buttons, so
         // each card is tapped and checked by hand.
-        Activity currentAffairs = Robolectric.buildActivity(FolderCurrentAffairsActivity.class).setup().get();
-        currentAffairs.findViewById(R.id.twentytwentycard).performClick();
-        assertStarted(currentAffairs, CurrentAffairs2020Activity.class);
-        currentAffairs.findViewById(R.id.twentytwentyonecard).performClick();
-        assertStarted(currentAffairs, CurrentAffairs2021Activity.class);
+        Activity currentAffairs = show(FolderCurrentAffairsActivity.class);
+        assertTapOpens(currentAffairs, R.id.twentytwentycard, CurrentAffairs2020Activity.class);
+        assertTapOpens(currentAffairs, R.id.twentytwentyonecard, CurrentAffairs2021Activity.class);
     }
 
     @Test
@@ -108,11 +104,11 @@
         // This count must change whenever the manifest gains or loses an activity.
         assertEquals(37, declared.length);
         for (ActivityInfo info : declared) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = activityClass(info.name);
             // Both extras are set on every intent so that screens which read "title" and "content"
             // when they are created get values.
             Intent intent = new Intent(app, screen).putExtra("title", "Title").putExtra("content", "Content");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = show(screen, intent);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Children under the content frame show that the screen set its own layout, and the
             // class name labels any failure.
@@ -125,11 +121,34 @@
     private final void assertOpens(Class<? extends Activity> menu, Class<? extends Activity>... screens) {
         // One menu instance takes all the taps, and each tap should queue exactly one started
         // intent.
-        Activity activity = Robolectric.buildActivity(menu).setup().get();
+        Activity activity = show(menu);
         for (int k = 1; k <= screens.length; k++) {
-            activity.findViewById(id("button" + k)).performClick();
-            assertStarted(activity, screens[k - 1]);
+            assertTapOpens(activity, id("button" + k), screens[k - 1]);
         }
+    }
+
+    /** Taps the view with the given id and checks that it starts the given screen. */
+    private static void assertTapOpens(Activity menu, int viewId, Class<? extends Activity> screen) {
+        menu.findViewById(viewId).performClick();
+        assertStarted(menu, screen);
+    }
+
+    /**
+     * Builds the screen and runs setup(), which takes it through create, start and resume and
+     * makes it visible, so its views are laid out.
+     */
+    private static Activity show(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As show(Class), but started with the given intent. */
+    private static Activity show(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Loads the named class, failing at once through asSubclass if it is not an Activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
